Sending a video from the work-video form gives the user no sign that anything is happening. The loading dialog is dismissed in the callbacks but never shown, the button stays active, and a large upload can run for minutes in silence. A second tap sends the same video again, and there is no way to stop an upload. While a request is running, the form should show how much of the picked file has been sent, lock itself against a second send, and let the user cancel. Leaving the screen should stop the upload.

Today addVidio builds the multipart parts, picks updatevidio or postVidio depending on the "data" extra, and calls enqueue right away. Nothing just before enqueue shows the ProgressDialog. The callbacks still dismiss it behind isShowing checks, so those checks only ever find a hidden dialog. The button, the title and description fields, and the video picker area all stay usable while the request is in flight. For a video that is tens of megabytes, the user sees nothing until a toast arrives, and the natural reaction is to tap "Tambah" again. Each tap enqueues another postVidio with the same file, so the server can end up with duplicate records.

The root of this is that the dialog is set up and then forgotten, and that the file body is a plain RequestBody.create(videoFile, ...). That body gives no hook for progress. A spinner alone would stop the double tap, but uploads are the one slow operation on this screen and their length depends on the file. Showing a percentage is the part that actually tells the user whether to wait. So I want a body that writes the file itself and reports what has been written.

For the body I will add a small static nested class, ProgressRequestBody, that extends RequestBody. It takes the File, the MediaType and an IntConsumer. contentType returns the given type and contentLength returns file.length(), so the multipart framing stays the same as with RequestBody.create. writeTo opens the file with Okio.source and reads it in segments of up to 8192 bytes into sink.getBuffer(). After each read it flushes the sink, works out written * 100 / total, and calls the consumer only when that whole percent changes. The MIME type is still "video/mp4" and the form field is still "vidio", so the server receives exactly what it receives today. I use IntConsumer from the standard library rather than a new listener interface. Stream is already used here, so the API level needed for java.util.function is already assumed.

writeTo runs on an OkHttp thread, so the consumer cannot touch the dialog directly. It goes through a method, updateProgress, that posts to the UI thread with runOnUiThread and sets the progress only while the dialog is showing. Limiting callbacks to percent changes keeps the number of UI posts at no more than about a hundred and one, whatever the file size. Take a 50,000,000-byte video as an example. The first report is 0 after the first 8192 bytes. The next is 1 once 500,000 bytes have been passed, and the reports climb to 100 at the end. Under the present lines the same file produces no visible change at all until onResponse. If an interceptor or a retry writes the body twice, the counters are local to writeTo, so the second pass starts again from 0. That is correct for what is being sent at that moment.

The dialog itself needs configuring in onCreate. It gets horizontal style, a maximum of 100, no number format (a bare "37/100" repeats the percentage), and no cancelling by touching outside, so a stray touch does not abort an upload. It also gets a "Batal" negative button that cancels the dialog. An OnCancelListener cancels the stored call, so the button and the back key both stop the upload the same way. The message stays "Loading...". That text was never seen, but nothing requires changing it.

To be cancellable, the running call must be kept, so I add a field, uploadCall, next to loading. It is set just before enqueue and cleared when the request ends. Locking and unlocking go into one method, setSending. It enables or disables btnTambah, llVidio, etJudul and etDeskripsi, and shows or dismisses the dialog. When unlocking it also clears uploadCall. A disabled LinearLayout with a click listener swallows touches without calling the listener, so the picker cannot be reopened mid-upload and videoFile cannot be swapped while its bytes are being read.

Edit mode without a new file has nothing to measure. The only parts are small text fields and a null file part. In that case the bar is set indeterminate and the percent format is set to null, so no misleading "0%" sits under a spinning bar. When a file is attached, the bar is determinate and the percent format is NumberFormat.getPercentInstance(). One quirk of ProgressDialog matters here. setProgress before the dialog has started only stores the value and does not apply it to the bar once the dialog was created earlier. So the reset to 0 happens after setSending(true) has shown the dialog. Otherwise a retry after a failed upload would start with the bar still at the old value.

In the callbacks, every finally block that dismissed the dialog now calls setSending(false). The success path still shows the server's message, sets RESULT_OK and finishes, so the caller that started this screen still reloads its list. The error path still tries to read "message" from the error body and toasts it, and otherwise logs. In both cases the form is unlocked afterwards, so the user can fix the title or pick another file and try again. Previously the form was never locked in the first place.

onFailure needs one real distinction. A cancelled Retrofit call arrives there with an IOException, and logging that and saying "Tolong Cek Koneksi Anda" would be wrong. So after unlocking I check call.isCanceled(). A cancelled call shows "Unggah Vidio Dibatalkan" while the activity is not finishing, and then returns. The non-cancelled branch keeps its order: unlock (which covers the old dismiss), log, then the connection toast.

Leaving the screen gets an onDestroy override. It cancels uploadCall if one is still running and dismisses the dialog if it is showing, so the window is not leaked. This also means a configuration change in the middle of an upload stops it. Before, the request kept running against a destroyed instance, and its setResult and finish went nowhere useful, so stopping it loses only the upload itself and the toast with the server's message. After a successful finish, uploadCall is already null, so onDestroy does nothing there.

I considered a simpler guard, an early return in the button listener while uploadCall is non-null. Disabling the views already covers that. It also leaves the fields visibly locked, which tells the user why a second tap does nothing. The window between a cancel and its onFailure is safe as well: the dialog is gone, but the views stay disabled until setSending(false) runs, so a new request cannot overlap the old one's callback.

The new imports are DialogInterface for the button constant, IOException for writeTo, NumberFormat, IntConsumer, and BufferedSink, Okio and Source from okio. Okio is the I/O layer that OkHttp's RequestBody.writeTo is declared against, so it is already on the classpath. Using getBuffer() matches the okio that comes with the OkHttp 4 style RequestBody.create(content, type) calls this file already makes.

A test should pin down a few things. After tapping the button with a picked file, the dialog is showing, btnTambah is disabled, and only one call is enqueued even after a second tap. ProgressRequestBody written into a Buffer should reproduce the file's bytes exactly, and the consumer should see a non-decreasing series that ends at 100. For an empty file, total is 0 and the body reports 100 only if a read happens; since the first read returns -1, nothing is reported. Cancelling through the dialog should leave the form enabled and show the cancel toast, not the connection one. An edit without a file should show an indeterminate bar and still call updatevidio with a null part.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,14 +34,20 @@
 import com.github.dhaval2404.imagepicker.ImagePicker;
 import com.google.android.material.appbar.MaterialToolbar;
 
+import java.util.function.IntConsumer;
 import java.util.stream.Stream;
 
 import java.io.File;
+import java.io.IOException;
+import java.text.NumberFormat;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 import org.json.JSONObject;
 
@@ -66,6 +73,11 @@
      */
     File videoFile;
     ProgressDialog loading;
+    /**
+     * The request that is currently being sent, kept so that it can be cancelled from the dialog
+     * or when the screen is closed; null while nothing is being sent.
+     */
+    Call<ResponseBody> uploadCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +91,18 @@
 
         loading = new ProgressDialog(context);
         loading.setMessage("Loading...");
+        // A bar from 0 to 100 that shows how much of the picked file has been sent.
+        loading.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        loading.setMax(100);
+        loading.setProgressNumberFormat(null);
+        loading.setCanceledOnTouchOutside(false);
+        loading.setButton(DialogInterface.BUTTON_NEGATIVE, "Batal", (dialog, which) -> dialog.cancel());
+        // Back or "Batal" stops the upload; the callback then sees a cancelled call.
+        loading.setOnCancelListener(dialog -> {
+            if (uploadCall != null) {
+                uploadCall.cancel();
+            }
+        });
         setSupportActionBar(toolbar);
         if (getIntent().hasExtra("kode")){
             kodeGform = getIntent().getStringExtra("kode");
@@ -158,7 +182,8 @@
         MultipartBody.Part vidio = null;
         if (videoFile != null) {
             // The MIME type is always video/mp4, whatever kind of video was picked.
-            RequestBody fileReq = RequestBody.create(videoFile, MediaType.parse("video/mp4"));
+            // The body reports how much of the file has been written so the dialog can show it.
+            RequestBody fileReq = new ProgressRequestBody(videoFile, MediaType.parse("video/mp4"), this::updateProgress);
             // "vidio" is the form field name the server receives the file under.
             vidio = MultipartBody.Part.createFormData("vidio", videoFile.getName(), fileReq);
         }else if (!getIntent().hasExtra("data")){
@@ -175,6 +200,14 @@
         }else{
             vidios = service.postVidio(kodeGformBody,judul, deskripsi, vidio);
         }
+        // Without a new file there is nothing to measure, so the bar only shows activity.
+        boolean adaFile = videoFile != null;
+        loading.setIndeterminate(!adaFile);
+        loading.setProgressPercentFormat(adaFile ? NumberFormat.getPercentInstance() : null);
+        uploadCall = vidios;
+        setSending(true);
+        // Set after show, because ProgressDialog ignores setProgress until it has started.
+        loading.setProgress(0);
         vidios.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -192,9 +225,7 @@
                     } catch (Exception e) {
                         Fungsi.log(e);
                     } finally {
-                        if(loading.isShowing()){
-                            loading.dismiss();
-                        }
+                        setSending(false);
                     }
                 } else {
                     try (ResponseBody errorBody = response.errorBody()) {
@@ -207,9 +238,7 @@
                     } catch (Exception e) {
                         Fungsi.log(e);
                     } finally {
-                        if (loading.isShowing()) {
-                            loading.dismiss();
-                        }
+                        setSending(false);
                     }
                 }
 
@@ -217,12 +246,107 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if(loading.isShowing()){
-                    loading.dismiss();
+                setSending(false);
+                if (call.isCanceled()) {
+                    // Stopped from the dialog or by leaving the screen; nothing went wrong.
+                    if (!isFinishing()) {
+                        Toast.makeText(context, "Unggah Vidio Dibatalkan", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
                 }
                 Fungsi.log(t);
                 Toast.makeText(context, "Tolong Cek Koneksi Anda", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Shows or hides the upload dialog and locks the form while a request is on its way, so the
+     * same video cannot be sent twice or swapped halfway through.
+     */
+    private void setSending(boolean sending) {
+        btnTambah.setEnabled(!sending);
+        llVidio.setEnabled(!sending);
+        etJudul.setEnabled(!sending);
+        etDeskripsi.setEnabled(!sending);
+        if (sending) {
+            loading.show();
+        } else {
+            uploadCall = null;
+            if (loading.isShowing()) {
+                loading.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Called from the network thread with the share of the file already sent, in whole percent.
+     */
+    private void updateProgress(int percent) {
+        runOnUiThread(() -> {
+            if (loading.isShowing()) {
+                loading.setProgress(percent);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops an upload that is still running and closes its dialog so the
+        // window is not leaked.
+        if (uploadCall != null) {
+            uploadCall.cancel();
+        }
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends a file as the request body and reports the share already written, in whole percent,
+     * each time that share grows.
+     */
+    static class ProgressRequestBody extends RequestBody {
+        private static final int SEGMENT = 8192;
+        private final File file;
+        private final MediaType mediaType;
+        private final IntConsumer listener;
+
+        ProgressRequestBody(File file, MediaType mediaType, IntConsumer listener) {
+            this.file = file;
+            this.mediaType = mediaType;
+            this.listener = listener;
+        }
+
+        @Nullable
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long written = 0;
+            int lastPercent = -1;
+            try (Source source = Okio.source(file)) {
+                long read;
+                while ((read = source.read(sink.getBuffer(), SEGMENT)) != -1) {
+                    written += read;
+                    sink.flush();
+                    int percent = total > 0 ? (int) (written * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.accept(percent);
+                    }
+                }
+            }
+        }
+    }
 }
